Every launched effect of the map page carries its own copy of the code that starts it on the caller's continuation, unchecked cast included, and only the work behind it differs. Anyone who has to correct how an effect is started must find and change four identical places, and a missed one would behave differently from the rest without any warning. Keep that start logic in one place, so that each effect class states only its own work. The map page must still construct and launch the effects exactly as it does today, with the same results.

Each of the four effect classes implements `nq1` directly and overrides `invoke(p1, p2)` with the same expression. It wraps `run()` in a suspend lambda, casts `p2` to `Continuation<Unit>` and passes it to `startCoroutineUninterceptedOrReturn`. The four copies match character for character. What differs is the body of `run()`, which is the only part that says anything about the particular effect.

The repetition matters because this expression is the delicate part of each class. It holds an unchecked cast, and its return value is significant: it is either the result of a body that finished at once or the marker that the body has suspended. If the start ever has to change, all four copies must change together, and the compiler would say nothing about one left behind. There is also a small inconsistency that the copies hide: `run()` is a plain function in `SubjectSyncEffect` and `SharedScoresLoadEffect`, but a suspend function in `PreviewLoadEffect` and `ResearchLoadEffect`.

I put the shared part into a base class, `MapPageEffect`, which implements `nq1`, owns `invoke` and declares `protected abstract suspend fun run()`. Each effect then extends it and overrides `run()`. A private top-level helper that takes the frame and a suspend block would also remove the cast from the classes. However, every class would still need its own `invoke` override to call that helper, so the boilerplate would shrink without disappearing. With the base class, a further effect cannot get the start wrong, because it has no start code to write.

The base class is sealed, since its subclasses are the effects of this one page and live in the same file. It cannot be private or internal, because the effect classes are public and Kotlin rejects a public class that exposes a less visible supertype. The package therefore gains one public type, although a sealed class cannot be extended from elsewhere. `run()` is protected rather than public, so it does not become an entry point beside `invoke`. It was private before, so no outside code can depend on it.

The two effects that never suspend now override a suspend function. That is safe: a suspend function that reaches no suspension point completes within the call and returns its result directly. Take `SharedScoresLoadEffect` invoked with a scope and a frame. Under the present lines, `run()` sets `sharedScores` and `sharedScoresVerse` to null and `invoke` returns `Unit`. Under the new lines, the inherited `invoke` starts the same body, both states become null, and `Unit` comes back in the same call.

`PreviewLoadEffect` shows the same for a body that was already suspend. With `isLoggedIn` false, it sets `versePreview` and `loadState` to null and returns, so `invoke` yields `Unit` both before and after. If a body does suspend, the present `invoke` returns `COROUTINE_SUSPENDED` and the frame is resumed later. The inherited one does the same, because it is the same expression applied to the same `p2`. An exception thrown before the first suspension still propagates out of `invoke`, for the same reason.

Callers need no adjustment. `MapPageContent.java` creates the four effects with `new` and positional arguments, and the constructor parameters keep their order and types, including the trailing `completion`. Each object is still an `nq1`, now through its superclass, so it can be passed wherever one is expected. The `UNCHECKED_CAST` suppression has to accompany the cast into the base class. Any suppression for that cast on the effect classes themselves probably becomes redundant; it would be harmless, and I leave such annotations alone to keep this to the start logic.

A test should pin the contract of `invoke` rather than the class hierarchy. One case invokes `SharedScoresLoadEffect` with both states filled and checks that they are null and that the result is `Unit`. A second invokes `PreviewLoadEffect` signed out and checks the same for `versePreview` and `loadState`. A third would use an effect whose body really suspends, and check that `invoke` returns `COROUTINE_SUSPENDED` and that the frame is resumed exactly once. That case probably needs a fake `ReaderState`, whose shape still has to be checked.

@@ -11,6 +11,19 @@
  * as px3's LaunchedEffect takes it (p1 the scope, p2 the caller's frame); the trailing continuation
  * of their constructors is the launch's and is not kept.
  */
+
+/**
+ * An effect of the map page as the launch calls it: [invoke] starts [run] on the caller's frame and
+ * gives back what that start gives, so an effect that never suspends is done within the call.
+ */
+@Suppress("UNCHECKED_CAST")
+sealed class MapPageEffect : nq1 {
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        (suspend { run() }).startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
+
+    /** The effect's own work, once per launch. */
+    protected abstract suspend fun run()
+}
 
 /** The key the plan gate and the research call are given for a subject (its root or slug), null for none. */
 private fun mapSubjectKey(subject: ResearchSubject?): String? = when (subject) {
@@ -38,11 +51,8 @@
     private val sharedScores: nb3<Any?>,
     private val sharedScoresVerse: nb3<Any?>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : nq1 {
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        (suspend { run() }).startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
-
-    private fun run() {
+) : MapPageEffect() {
+    override suspend fun run() {
         versePreview.value = null
         loadState.value = null
         subjectResearch.value = null
@@ -72,11 +82,8 @@
     private val loadState: nb3<Any?>,
     private val versePreview: nb3<Any?>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : nq1 {
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        (suspend { run() }).startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
-
-    private suspend fun run() {
+) : MapPageEffect() {
+    override suspend fun run() {
         versePreview.value = null
         loadState.value = null
         if (!isLoggedIn) return
@@ -108,11 +115,8 @@
     private val requestedSubject: nb3<Any?>,
     private val subjectResearch: nb3<Any?>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : nq1 {
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        (suspend { run() }).startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
-
-    private suspend fun run() {
+) : MapPageEffect() {
+    override suspend fun run() {
         val subject = (pageState.value as MapPageState).subject()
         if (!isLoggedIn || subject == null || subject is NoSubject || access is AccessLimited || access == AccessPending || access == AccessDenied) {
             requestedSubject.value = null
@@ -145,11 +149,8 @@
     private val sharedScores: nb3<Any?>,
     private val sharedScoresVerse: nb3<Any?>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : nq1 {
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        (suspend { run() }).startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
-
-    private fun run() {
+) : MapPageEffect() {
+    override suspend fun run() {
         // Signed out, closed or with no verse nothing loads; otherwise no endpoint gives the scores.
         sharedScores.value = null
         sharedScoresVerse.value = null
